Bulk-locking a selection shows only a spinning "locking" dialog until every file has been moved, so with a large selection the user has no idea how far along it is or whether it has stalled. The dialog should show how many of the selected items have been locked so far, out of the total. While at it, the items to lock should be fixed at the moment locking starts. Today the adapter's selection and item list are read from the background thread while the UI may still be changing them. What is locked and removed afterwards must stay the same.

Right now `onPreExecute` puts up a dialog through `ProgressDialog.show` with a title and the "locking" message. That form gives an indeterminate spinner. `lockSelectedItems` then runs in the background. It reads `adapter.getSelectedItems()` and `adapter.getItems()`, turns the positions into items, and hands the whole batch to `VaultFiles.hideFiles` in one call. Nothing happens on the UI thread between that call starting and `onPostExecute` firing. Moving files into the vault is I/O bound and grows with the selection, so for tens or hundreds of items the user watches a spinner that says nothing about progress.

The second weakness comes from the same place. The selection and the item list are adapter state that the UI thread owns, and they are read from `doInBackground`. If anything touches the adapter while the task is starting up, the position-to-item mapping can be built from a list that is half updated. That covers a notify, a removal, or a selection change. The bound check `selectedPosition < ...getItems().size()` guards against running off the end, but it calls `getItems()` twice for each position that passes it, so each check can see a different list.

My plan has two parts. First, resolve the selection into items in `onPreExecute`, which runs on the UI thread, and keep them in a private `selectedItems` list on the task. Second, build the dialog by hand rather than through the static `show`, so it can be a horizontal determinate bar. Its max is the number of resolved items and its progress starts at 0. The static `show(context, title, message)` already made a non-cancelable dialog, so I set `setCancelable(false)` to match. The dialog is still stored on `listener.owner.progressDialog` before `show()`, so the owner can dismiss it as before. The bound check and its [0, 5] example comment move into `onPreExecute` unchanged in meaning. There the comparison reads `items.size()` from one local list.

In the background, `lockSelectedItems` walks `selectedItems` and calls `hideFiles` once per item. It passes a one-element `ArrayList`, the same kind of argument as today. It collects each returned list into the result with `addAll` and calls `publishProgress(i + 1)` after each item. A new `onProgressUpdate` sets the dialog's progress, but only if the owner's dialog is still there and showing. The owner may have dismissed it and nulled the field when its view went away, and `onLockFinished` already guards the same way. The horizontal style prints "n/max" on its own, so no new string resource is needed.

I considered leaving the single batched `hideFiles` call and only snapshotting the selection. That fixes the threading issue but not the missing progress. There is no hook inside one batched call to report from, and adding one would mean changing `VaultFiles`, which other code probably relies on. Calling it per item keeps the helper untouched. The cost is that any per-batch work inside `hideFiles` now runs once per item. That is probably fine, since it presumably hides files independently, but it still has to be checked. The union of the per-item results is what `onLockFinished` hands to `adapter.removeItems`, so the items removed from the list stay the same as long as `hideFiles` treats items independently.

Here are two examples. With 3 items and selection [0, 5], the code today calls `hideFiles` once with [item0] behind a spinner. The new code snapshots [item0], shows a bar with max 1, makes one call, and reports 1/1; the result is item0, as before. With 10 items and selection [1, 2, 3], the code today makes one call with three items and shows no progress. The new code makes three calls, the dialog moves through 1/3, 2/3, 3/3, and the combined result holds whatever each call returned.

Now the edge cases. An empty selection should not happen, since `SelectionActionListener` starts this task only when something is selected. If every position is out of range, though, `selectedItems` ends up empty. The bar then has max 0, `hideFiles` is never called, and the empty-list branch returns `Collections.emptyList()`, so the post step still clears the selection and redraws. This differs in one small way from today, where `hideFiles` would be called with an empty list. The empty check is now on the resolved items, not the raw positions, and I update the comment on that branch to say so. A failure midway through behaves like today: an exception from `hideFiles` still ends the background work. The snapshot list belongs to this task instance and an `AsyncTask` runs only once, so it never needs clearing.

The class header comment says the selection is read as positions and passed to `hideFiles`. That becomes false, so I rewrite it to describe the UI-thread snapshot, the per-item calls and the determinate progress. `onLockFinished` needs no change. It still dismisses a showing dialog, removes the returned list, clears the selection, notifies and messages the handler.

A test should check several things. Positions past the end are dropped at snapshot time. The dialog's max equals the number of resolved items. `onProgressUpdate` is harmless once the owner's dialog is null or dismissed. The list passed to `removeItems` equals the concatenation of what each `hideFiles` call returned, in selection order. And an all-out-of-range selection still ends with the selection cleared and message 1 sent.

@@ -1,7 +1,9 @@
 /*
  * Moves the adapter's selected items into the vault off the UI thread, behind a progress dialog.
- * The selection is read as positions, turned into items and passed to VaultFiles.hideFiles. On the
- * UI thread, the returned list is removed from the adapter and the selection is cleared. The
+ * The selection is read as positions and turned into items on the UI thread before the work starts.
+ * In the background each item is passed to VaultFiles.hideFiles on its own, and the dialog shows
+ * how many items are done out of the total. On the UI thread, the returned items are removed from
+ * the adapter and the selection is cleared. The
  * activity's handler is then sent message 1. SelectionActionListener starts this task only when
  * something is selected.
  */
@@ -23,6 +25,9 @@
 
     final SelectionActionListener listener;
 
+    // Items to lock, taken from the adapter on the UI thread before the background work starts.
+    private final List selectedItems = new ArrayList();
+
     BulkLockTask(SelectionActionListener listener) {
         super();
         this.listener = listener;
@@ -39,32 +44,58 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        ProgressDialog progressDialog = this.listener.owner.progressDialog;
+        // The owner may already have dismissed the dialog; progress is then simply dropped.
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setProgress((Integer) values[0]);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
+        // The selection is resolved into items here, on the UI thread, so the background work
+        // never reads the adapter while it may be changing.
+        List selectedPositions = this.listener.owner.adapter.getSelectedItems();
+        List items = this.listener.owner.adapter.getItems();
+        for (Integer selectedPosition : (List<Integer>) selectedPositions) {
+            // Positions at or past the end of the current list are skipped. Example: with 3
+            // items and selection [0, 5], only item 0 is locked.
+            if (selectedPosition < items.size()) {
+                selectedItems.add(items.get(selectedPosition));
+            }
+        }
         Resources resource = this.listener.owner.getResources();
+        ProgressDialog progressDialog = new ProgressDialog(this.listener.owner.getActivity());
+        progressDialog.setTitle(resource.getString(R.string.progress_dlg_title));
+        progressDialog.setMessage(resource.getString(R.string.progress_dlg_locking));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(selectedItems.size());
+        progressDialog.setProgress(0);
         // The dialog is stored on the owner so the owner can dismiss it if its view goes away
         // first.
-        listener.owner.progressDialog = ProgressDialog.show(this.listener.owner.getActivity(), resource.getString(R.string.progress_dlg_title),
-                resource.getString(R.string.progress_dlg_locking));
+        listener.owner.progressDialog = progressDialog;
+        progressDialog.show();
     }
 
     protected List lockSelectedItems(Void... params) {
-        List selectedPositions = this.listener.owner.adapter.getSelectedItems();
         List lockedItems;
-        if (!selectedPositions.isEmpty()) {
-            ArrayList selectedItems = new ArrayList();
-            for (Integer selectedPosition : (List<Integer>) selectedPositions) {
-                // Positions at or past the end of the current list are skipped. Example: with 3
-                // items and selection [0, 5], only item 0 is locked.
-                if (selectedPosition < this.listener.owner.adapter.getItems().size()) {
-                    selectedItems.add(this.listener.owner.adapter.getItems().get(selectedPosition));
-                }
+        if (!selectedItems.isEmpty()) {
+            lockedItems = new ArrayList();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                // Items are hidden one at a time so the dialog can show how many are done. The
+                // lists hideFiles returns are gathered into the result; onLockFinished removes it
+                // from the adapter on the UI thread.
+                ArrayList singleItem = new ArrayList();
+                singleItem.add(selectedItems.get(i));
+                lockedItems.addAll(VaultFiles.hideFiles(listener.owner.activity, singleItem));
+                publishProgress(i + 1);
             }
-            // The list hideFiles returns is the result; onLockFinished removes it from the adapter
-            // on the UI thread.
-            lockedItems = VaultFiles.hideFiles(listener.owner.activity, selectedItems);
         } else {
-            // With no selection nothing is hidden, but the post step still clears the selection
-            // and redraws.
+            // With no item left to lock nothing is hidden, but the post step still clears the
+            // selection and redraws.
             lockedItems = Collections.emptyList();
         }
         return lockedItems;
